When a component's sampling values or sample count do not fit the image, upsampling fails with a bare "/ by zero" or an index error from deep inside the line copying. Neither says which component is at fault or which value is wrong, so a damaged image is hard to tell from a bug in our code. Unusable component values should raise an IllegalStateException and a sample count that does not fit should raise an IllegalArgumentException. Each message should give the component index and the offending numbers. Input that expands correctly today must give the same result.

The method derives two repeat counts by dividing width by the getHighNibble value and height by the getApproximation value, then builds the line width from horizontalSampling, the horizontal count and 8. That line width is itself a divisor, because the number of lines is the sample array's length divided by it. So there are three divisions here, and none of them checks its divisor. The existing comment even records that a getHighNibble value of 0 ends in an ArithmeticException.

Quite different faults collapse into one text. With a width of 16 and a getHighNibble value of 0, the first division throws "/ by zero". With a width of 8 and a value of 16, the first division succeeds and gives 0, the line width becomes 0, and the line count division throws the same "/ by zero" a few statements later. A horizontalSampling of 0 ends at that same point. Somebody reading the trace learns only a line number, and in the last two cases that line is not where the bad value came in.

The fourth failure is vertical. Each expanded line is copied down to the lines after it until the vertical count is reached, and nothing checks that the array has room for a whole group. Take horizontalSampling 1, a horizontal count of 2, a vertical count of 2 and 48 samples: the line width is 16 and there are 3 lines. The second group starts at line index 2 and its copy targets index 3, at offset 48 of a 48 byte array. ByteArrayCopier probably hands this to a system array copy, which would throw an index exception that mentions offsets but no component.

I want each of these caught where the numbers are still meaningful. A small helper does the division for both axes and rejects a zero divisor, so the first example becomes an IllegalStateException reading "Cannot upsample component 1: width divisor is 0, expected 1 to 255" for component index 1. The 8 by 16 case gets its own check and says "width 8 is smaller than its divisor 16". A zero horizontalSampling is named just before the line count is computed. The 48 sample case becomes an IllegalArgumentException stating that 48 samples make 3 lines of 16, not a multiple of the vertical repeat count 2.

The split between the two types follows where the bad value lives. The divisors and horizontalSampling belong to the component that the upsampler already holds, while the sample array arrives with the call. Wrapping the whole body in a catch would be shorter, but it could not tell the zero cases apart and would also swallow unrelated programming errors. Checking in the constructor is tempting too, but an upsampler is created per component when the handler table is filled, and I would have to be sure the component's values are final by then. Checking at the point of use needs no such assumption and leaves construction as it is.

The two axes are not symmetrical, and I have to respect that. A horizontal count of 0 always fails today, but a vertical count of 0 does not: the copying is guarded by a count greater than 1, so with a height of 8 and a getApproximation value of 16 each line is simply kept once. That input works, so the size check applies to the width only and the vertical count may still be 0.

The vertical check must also reject only what already goes wrong. It applies when the count is above 1 and the line count leaves a remainder, which is exactly when the last group runs past the end. An empty sample array gives 0 lines, no remainder and an empty result, as before. A trailing partial line is still dropped by the integer division; that is documented behaviour, and I am not turning it into an error.

The visible difference for callers is the exception type. Code that catches ArithmeticException or an index exception around this call would no longer match, so that still has to be checked; a handler for RuntimeException keeps working. The comment that promises ArithmeticException has to change with it. All checks run before the output array is allocated, and the component's slot is only assigned at the very end, so a rejected call leaves the original samples in place.

Tests should pin the four failures with their types and messages, and assert that the slot still holds the same array afterwards. They should also cover a vertical count of 0, a vertical count of 1 with an odd number of lines, and an ordinary 2 by 2 expansion, since those are the inputs an overeager check would break.

@@ -3,6 +3,10 @@
  * line is copied down to the following lines, and the new array replaces
  * buffers[0][componentIndex]. Both repeat counts come from dividing the image width and height by
  * the component's getHighNibble and getApproximation values.
+ *
+ * Component values that give no usable line raise IllegalStateException, and a sample count that
+ * does not fill whole groups of repeated lines raises IllegalArgumentException. Both are raised
+ * before buffers is changed.
  */
 package com.belvovio.signature.internal.core.api.system.imaging.sampling;
 
@@ -25,15 +29,33 @@
     @Override
     public void upsample(byte[][][] buffers) {
         // Horizontal repeat count, e.g. a width of 16 and a getHighNibble value of 8 gives 2; a
-        // value of 0 throws ArithmeticException.
-        int blockHorizontalCount = width / (component.getHighNibble() & 0xFF);
-        int blockVerticalCount = height / (component.getApproximation() & 0xFF);
+        // value of 0 throws IllegalStateException.
+        int horizontalDivisor = component.getHighNibble() & 0xFF;
+        int blockHorizontalCount = repeatCount(width, horizontalDivisor, "width");
+        int blockVerticalCount = repeatCount(height, component.getApproximation() & 0xFF, "height");
+        // A horizontal count of 0 leaves nothing to write. A vertical count of 0 is accepted and
+        // keeps each line once, like a count of 1.
+        if (blockHorizontalCount == 0) {
+            throw new IllegalStateException(failureMessage(
+                    "width " + width + " is smaller than its divisor " + horizontalDivisor));
+        }
         // Source and destination lines have the same width, so a line index addresses both arrays
         // the same way.
         int sourceLineWidth = component.horizontalSampling * blockHorizontalCount * 8;
         int destinationLineWidth = component.horizontalSampling * blockHorizontalCount * 8;
+        if (component.horizontalSampling == 0) {
+            throw new IllegalStateException(failureMessage("horizontalSampling is 0"));
+        }
         // Integer division drops any trailing partial line of the source.
         int lineCount = buffers[0][componentIndex].length / destinationLineWidth;
+        // Each source line fills blockVerticalCount lines, so an incomplete last group would be
+        // copied past the end of the new array.
+        if (blockVerticalCount > 1 && lineCount % blockVerticalCount != 0) {
+            throw new IllegalArgumentException(failureMessage(
+                    buffers[0][componentIndex].length + " samples make " + lineCount + " lines of "
+                            + destinationLineWidth + ", not a multiple of the vertical repeat count "
+                            + blockVerticalCount));
+        }
 
         int destPos,
                 linesRead,
@@ -62,7 +84,8 @@
                 destIndex = destPos;
             }
 
-            // repeat the expanded line for the following lines
+            // repeat the expanded line for the following lines; lineCount was checked to be a
+            // multiple of blockVerticalCount, so the last copy still ends inside dest
             if (blockVerticalCount > 1) {
                 for (sampling = 1; sampling < blockVerticalCount; sampling++) {
                     ByteArrayCopier.copyBytes(dest, linesRead * sourceLineWidth, dest, (linesRead + 1) * sourceLineWidth, destinationLineWidth);
@@ -75,4 +98,18 @@
         // unexpanded data.
         buffers[0][componentIndex] = dest;
     }
+
+    // Divides an image extent by the component's divisor for that axis; extentName is only used in
+    // the message.
+    private int repeatCount(int extent, int divisor, String extentName) {
+        if (divisor == 0) {
+            throw new IllegalStateException(failureMessage(
+                    extentName + " divisor is 0, expected 1 to 255"));
+        }
+        return extent / divisor;
+    }
+
+    private String failureMessage(String reason) {
+        return "Cannot upsample component " + componentIndex + ": " + reason;
+    }
 }
